The deprecated grid layout manager nested in the album screen works out its height as item count divided by span count, rounded up. That is only right while every cell takes exactly one span. Once the grid's span size lookup lets an item take several columns, such as a full-width header, the computed height comes out a row or more short and the last pictures get clipped. It also reads padding from the album list field rather than from the list it is attached to. The measured height should match the rows the grid actually lays out.

PhotoLayoutManage overrides onMeasure so the list reports a height that covers every row at the adapter's item height. It does this when adapter is set and reports a positive getItemHeight. It takes the width straight from widthSpec. It counts rows as adapter.getItemCount() / getSpanCount(), adds one when there is a remainder, and then adds recyclerAlbum's top and bottom padding. Anything that goes wrong is caught and handed to super.onMeasure.

The row count assumes every position occupies one span. GridLayoutManager does not place items that way when its span size lookup returns more than one. An item that needs more spans than are left in the current row wraps to a new row, and a full-width item takes a row by itself. Take a lookup where item 0 spans all 3 columns and the grid has 6 items. The grid places item 0 in row 0, items 1 to 3 in row 1 and items 4 and 5 in row 2, so three rows. The present arithmetic gives 6 / 3 = 2 with no remainder, so two rows. The measured height is one item height short, and the last row is cut off. With 7 items and no custom lookup, the present code gives 2 plus 1 for the remainder, so 3 rows. That case is correct and has to stay correct.

The cure is to ask the layout manager's own span size lookup how the grid groups positions, and not to redo the division by hand. getSpanSizeLookup().getSpanGroupIndex(position, spanCount) returns the zero-based row that position falls into under the same rules the layout uses. The row count is therefore the group index of the last position plus one. For the default lookup this reduces to the same rounded-up division. For 7 items in 3 spans, position 6 is in group 2, which gives 3 rows, as before. For the header example, position 5 is in group 2, which gives 3 rows instead of 2. I considered keeping the division and adding special cases for full-width items, but that only copies part of what the lookup already knows. Walking the lookup's getSpanSize myself would also repeat its logic. The group index is the single source the layout itself relies on.

An empty adapter needs a guard, because asking for the group index of position -1 makes no sense. With zero items the row count must stay 0. The height is then just the padding, which is what the current division also produces. I am putting the counting in a small private helper next to onMeasure so the measure method stays readable and the rounding example has one place to live.

The padding has a related flaw. The manager is an inner class, and it reads recyclerAlbum.getPaddingTop() and getPaddingBottom() from the activity field, not from the RecyclerView it is attached to. If it is ever set on another list, the padding belongs to the wrong view. If recyclerAlbum is not bound yet, the null pointer is silently swallowed by the catch, and measuring falls back to the parent's height without any sign. The layout manager's own getPaddingTop() and getPaddingBottom() return the padding of the RecyclerView it is attached to, so I use those. For the album list this gives the same values as today.

The item height, the width taken from widthSpec, the adapter condition and the catch-and-fallback stay as they are. Only the row count and the padding source change. The worked example in onMeasure describes the old division, so I am rewriting it, and extending the class comment, to describe rows as the lookup groups them. Otherwise the example would be false. setAlbumAdapter still installs a plain GridLayoutManager, so the album screen opened from the detail screen or the test behaves exactly as before.

The header example rests on a caveat. Every row is still sized at getItemHeight, so a full-width item that is taller than a cell would still be undercounted. Fixing that means measuring children, which is a different change from getting the number of rows right.

A test should attach the manager with 3 spans to a RecyclerView whose adapter reports a fixed item height, and check the measured height in three cases. With 7 items and the default lookup it should be three item heights plus padding. With 6 items and a lookup that gives position 0 three spans, it should also be three item heights plus padding. With 0 items it should be the padding alone. A fourth case with padding set on the attached list, while the activity's list has different padding, would confirm the padding now follows the attached view.

@@ -92,7 +92,9 @@
 
     /**
      * A grid manager that sets its measured height to cover every row at the adapter's item
-     * height, instead of using the height offered by the parent.
+     * height, instead of using the height offered by the parent. Rows are counted the way the
+     * span size lookup groups positions, so items that take several spans are allowed for, and
+     * padding is that of the RecyclerView the manager is attached to.
      */
     @Deprecated
     public class PhotoLayoutManage extends GridLayoutManager {
@@ -106,15 +108,11 @@
             try {
                 if (adapter != null && adapter.getItemHeight() > 0) {
                     int width = View.MeasureSpec.getSize(widthSpec);
-                    // Rows are the item count divided by the span count, rounded up. For 7 items
-                    // in 3 spans, 7 / 3 gives 2 and the remainder of 1 adds a row, so 3 rows. At
-                    // an item height of 200 that is 600 plus the list's top and bottom padding.
-                    int rows = adapter.getItemCount() / getSpanCount();
-                    if (adapter.getItemCount() % getSpanCount() > 0) {
-                        rows += 1;
-                    }
+                    // At an item height of 200 and 3 rows this is 600 plus the top and bottom
+                    // padding of the RecyclerView this manager is attached to.
+                    int rows = countRows(adapter.getItemCount());
                     int height = adapter.getItemHeight() * rows
-                            + recyclerAlbum.getPaddingBottom() + recyclerAlbum.getPaddingTop();
+                            + getPaddingBottom() + getPaddingTop();
                     setMeasuredDimension(width, height);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -123,5 +121,19 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         }
+
+        /**
+         * Counts the rows the grid lays out for itemCount items, as the span size lookup groups
+         * them. With the default lookup every item takes one span, so for 7 items in 3 spans the
+         * last item is in group 2 and there are 3 rows. If item 0 takes all 3 spans, 6 items
+         * fall into groups 0, 1 and 2, so 3 rows where a plain division would give only 2.
+         */
+        private int countRows(int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            int spanCount = getSpanCount();
+            return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+        }
     }
 }
